When a workplace test clicks a dialog or popup button by its text and no such view is showing, it fails with only "no view shows 确定". The failure does not say what the dialog or popup shows instead, so a changed label or a wrong screen is hard to tell apart.

Tests also cannot wait for a dialog or popup to show a given text, or check that it shows one, without clicking it.

The failure should list the texts that are on show. Tests should be able to ask whether a text is shown, both directly and while waiting, using the same search that clicking uses.

Today `clickText` does everything in one piece. It takes the latest dialog from `ShadowDialog` and searches its decor view with `find`. If that finds nothing and the application has a latest popup window, it searches the popup's content view. Then it asserts that something was found and clicks it. `find` only accepts a `TextView` whose text equals the wanted string exactly and which `isShown()`. So a dismissed dialog or a hidden view is passed over.

That strictness is right, but the assertion message is `"no view shows " + text` and nothing more. The test's author is left guessing which of three things went wrong: the dialog never opened, a popup covered it, or the label reads slightly differently.

The second gap follows from the first. The lookup lives inside `clickText`, so a test cannot ask "is 确定 on screen yet?" without clicking. `waitFor` takes a `BooleanSupplier`, and the natural thing to hand it is "the dialog shows this text". Today the only supplier of that kind is `waitForLoading`, which checks that the latest dialog is gone, not what it shows. Tests already call `clickText("确定")` and `clickText("取消")` right after `waitForLoading()`. Being able to wait for the button itself, or to assert that a confirmation dialog carries its message, fits those tests directly.

So I move the search into one private helper, `findShown(text)`. It keeps the present order exactly: the latest dialog first, and the latest popup only when the dialog gave nothing. Two methods rest on it. `clickText` keeps its signature and behaviour, and only its failure message grows. `shows(text)` returns whether `findShown` finds a view, so a test can write `waitFor(() -> shows("确定"))` or `assertTrue(shows(...))`. `shownTexts()` collects every shown, non-empty `TextView` text in the latest dialog and then in the latest popup, in view-tree order. The failure message appends that list. The call that fetches the latest popup is pulled into `latestPopup()` because two methods now need it.

I thought about putting the listing into `find` itself, returning the texts as it walks. But `find` is package-visible and returns the first match; other tests, such as the one that climbs from a found view to its parent, call it directly. I leave it untouched. The collection gets its own walker, `collect`, shaped like `find`: it records a `TextView` that `isShown()` and recurses through `ViewGroup` children. Using the same `isShown()` test matters. The list should show what `find` could have matched, so text in a dismissed dialog must not appear in the failure message.

Empty texts are skipped. Decor views and popups carry many empty `TextView`s, and listing them would bury the useful entries. A null content view needs no guard: `collect`, like `find`, only acts when the view is an instance of something, so null falls through. The original code never guarded the popup's content view either, so I keep that.

Take an example. A dialog shows the hypothetical texts 提示, 确认 and 取消, no popup is open, and a test calls `clickText("确定")`. Today it fails with "no view shows 确定". Afterwards it fails with "no view shows 确定 among [提示, 确认, 取消]", and the mismatch is plain. If the test calls `clickText("取消")` instead, `findShown` returns the same view the present code would have found, and it is clicked just as before. `shows("确认")` on that screen returns true and `shows("确定")` returns false.

A second case: the latest dialog is already dismissed and a popup shows 举报. Then `shownTexts()` gives [举报], because the dialog's views are no longer shown. `clickText("举报")` still falls through to the popup as it does now.

The message is built eagerly, since `assertTrue` takes a string. That means `shownTexts()` also walks the trees when the click succeeds. Those trees are small dialog and popup layouts, so this costs nothing that matters. Keeping `assertTrue` matches how the rest of the file asserts. The only caller-visible differences are the longer failure text, the two new protected methods, `shows` and `shownTexts`, and the package-visible `collect`. No test relies on the old wording as far as I know, and callers of `clickText`, `find`, `waitFor` and `toast` compile and behave as before. `ArrayList` and `List` are the only new imports.

A test of the helpers themselves should pin down three things. `shows` agrees with whether `clickText` would succeed for the same text. `shownTexts` lists dialog texts before popup texts and leaves out dismissed dialogs. The failure message of `clickText` contains the shown texts.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -86,14 +88,24 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Clicks the view showing text in the latest dialog, else in the latest popup window. */
+	/** Clicks the view showing text in the latest dialog, else in the latest popup window; fails naming the texts shown there. */
 	protected static void clickText(String text) {
+		View found = findShown(text);
+		assertTrue("no view shows " + text + " among " + shownTexts(), found != null);
+		found.performClick();
+	}
+
+	/** The view showing text in the latest dialog, else in the latest popup window, else null. */
+	private static View findShown(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		if (found == null && popup != null) found = find(popup.getContentView(), text);
-		assertTrue("no view shows " + text, found != null);
-		found.performClick();
+		return found;
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	static View find(View v, String text) {
@@ -106,6 +118,30 @@
 		return null;
 	}
 
+	/** Adds to texts the non-empty texts of the shown text views under v, in tree order. */
+	static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/** Whether a view in the latest dialog or the latest popup window shows text, as clickText would find it; for waitFor. */
+	protected static boolean shows(String text) {
+		return findShown(text) != null;
+	}
+
+	/** The texts shown in the latest dialog and then in the latest popup window. */
+	protected static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+		PopupWindow popup = latestPopup();
+		if (popup != null) collect(popup.getContentView(), texts);
+		return texts;
+	}
+
 	/** The text of the latest toast ("" when none). */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
